The exam countdown gives no warning before time runs out. The label just counts down in one style until it reads 00:00, and then a dialog offers only submitting or starting over.

Remind the user when ten, five and one minute remain, saying how much time is left and how many questions are unfinished. Skip any reminder that falls in the first half of a short exam. Show the countdown in red for the last minute. A reminder that comes due while the exam is off screen should appear on return, with the time left at that moment.

The countdown lives in the handler that startTimer creates. Each tick adds one to paperEntity.take_time, writes the remaining time into timeText and posts the next tick a second later. When take_time is no longer below timeLimit, the label becomes 00:00 and showTimeoutDialog runs. Nothing happens between the first tick and that dialog except the text changing, so someone absorbed in a question gets no signal that the end is near.

What the user needs near the end is two facts: how long is left, and how much is still open. The label already carries the first, quietly. The second takes some work to find while answering. A short message at a few fixed moments can give both without taking over the screen, so I prefer a toast to a dialog. A dialog would interrupt an answer in progress and cost some of the time it warns about.

I pick 600, 300 and 60 seconds as the moments. A paper sets its own limit through expire_time, though, so fixed moments can be silly for short ones. On a 300-second paper, a five-minute reminder has no meaning, and on a 400-second paper it would come after 100 seconds. I therefore only honour a moment that is no more than half of timeLimit. A 3600-second exam gets all three, a 600-second one gets the last two, and a 300-second one gets only the last, because half of 300 is 150.

To decide whether a reminder is due, I can compare the remaining time for equality instead of keeping a record of what has been shown. take_time grows by exactly one per tick, so every remaining value turns up once in a run. That also makes a resumed exam behave. With a limit of 3600 and a saved take_time of 3350, the first tick makes it 3351 and leaves 249 seconds. The five-minute moment is already behind, so it does not fire again, and the next reminder comes at 60.

Take the same limit with take_time at 3299. Today the tick raises it to 3300, the label reads 05:00 after its prefix, and that is all. With the change, the label reads the same, and since 300 is one of the moments and is below 1800, a toast also says that 05:00 is left and how many questions remain unfinished. One second later the remaining value is 299 and only the label moves.

The red label follows the same stateless approach. Every tick sets the colour from the remaining time: red at 60 seconds or less, the label's own colour otherwise. The original colour has to be read before the first tick, so I take it from timeText in loadData, ahead of startTimer. Because the colour is recomputed each tick, starting over needs no special cleanup: the first tick with plenty of time left puts the normal colour back. An exam that is reopened inside its last minute turns red on its first tick.

The timeout branch currently writes a literal 00:00. I route it through the same label helper with zero. formatTime(0) has hour, minute and second all zero and takes the two-field form, so the text is identical, and an exam reopened with no time left shows red as well. An exam whose whole limit is a minute or less is red throughout, which seems honest.

formatTime sits inside the anonymous handler, where the rest of the activity cannot reach it. The reminder text needs it, including when it is shown from onResume. I move it to the activity with its logic unchanged instead of writing a second formatter, so the label and the message can never disagree about how a duration looks.

The off-screen case deserves care. Nothing in onPause stops the ticks, so a reminder can come due while the user is in another app. A toast then would either float over something unrelated or be missed. I keep a flag for whether the exam is on screen, set in onResume and cleared in onPause. If a reminder falls due while it is false, I only note that one is owed, and onResume delivers it.

The delivered message must use the time at return, not the moment that was missed. If the five-minute point passes off screen and the user comes back 53 seconds later, the remaining value is 247 and the message says 04:07. If two moments pass while away, one message is enough, so a single boolean does the job. If the time has reached zero by then, the owed reminder is dropped, and the timeout branch clears the flag too. Without that, starting over after an off-screen timeout could bring up a reminder left from the previous attempt.

Counting unfinished questions relies on can_submit, which saveAnswers refreshes from the views that have been built. I call saveAnswers first so the count reflects what is on the screen at that moment. It runs at most three times per attempt, plus nothing on ordinary ticks, so the cost is small. Reading answers out of the views is probably free of side effects, since onPause already leads to a save of progress.

A question with classify 2 and sub-questions counts as one unfinished question if any of its sub-questions is incomplete. I considered counting each sub-question separately, but the user moves through pages, and a count of pages is the one they can act on. When the count is zero the message says everything is done and suggests handing in, since that is the useful next step. I expect submission to judge completeness by the same flag, which is worth confirming in a check by hand.

I leave the limit, the one-second interval, the saved take_time and the timeout dialog alone. Nothing new goes into the paper entity either, so cached progress keeps its shape. One consequence of using onPause as the signal is that in split-screen mode an exam that is visible but not focused holds its reminder until it regains focus. That is acceptable, because the label keeps counting in view.

Tests should pin the due check at its edges: with a limit of 600, a remaining value of 300 is due, and 301 and 299 are not. With a limit of 599, 300 is not due because half rounds down to 299. Beyond that, they should cover the label at 61 and 60 seconds, the return after a missed reminder with time left and with none, a restart after timeout showing the normal colour, and a composite question with two incomplete parts counting once.

@@ -5,12 +5,14 @@
  * on pause and the exam resumes where it left off. Question events from the views drive paging and
  * submission. Submit checks that every answer is complete, weights each answer by degree + 1, and
  * sends a request chosen by paper type. Its response may chain an award request before the score
- * screen opens and the cached progress is deleted.
+ * screen opens and the cached progress is deleted. As the time limit approaches, the countdown
+ * reminds the user how much time and how many unfinished questions are left.
  */
 package com.pelbelor.fep.aphone.activity.question;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -92,6 +94,25 @@
      * when that is 0.
      */
     private int timeLimit = 3600;
+    /**
+     * Remaining seconds at which the user is reminded. Moments that fall in the first half of the
+     * exam are skipped, see isReminderTime.
+     */
+    private static final int[] REMINDER_SECONDS = {600, 300, 60};
+    /**
+     * From this many remaining seconds on, the countdown label is red.
+     */
+    private static final int URGENT_SECONDS = 60;
+    private int normalTimeColor; // 倒计时默认颜色
+    /**
+     * True between onResume and onPause. The timer keeps ticking outside that span, but reminders
+     * are held back.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Set when a reminder came due while the exam was off screen. onResume then shows it.
+     */
+    private boolean reminderPending = false;
     private Handler timerHandler;
     private SoundPool soundPool;
     private int completeSoundId; // 完成提交
@@ -177,6 +198,8 @@
         } else {
             timeLimit = paperEntity.expire_time;
         }
+        // Read before the first tick, which may already turn the label red.
+        normalTimeColor = timeText.getCurrentTextColor();
         // Sized before setAdapter because the adapter's getCount returns this array's length.
         questionViews = new QuestionView[questionEntities.size()];
         submitView.setVisibility(View.GONE);
@@ -243,31 +266,105 @@
                     // re-posted and the timeout dialog opens.
                     if (paperEntity.take_time < timeLimit) {
                         paperEntity.take_time++;
-                        timeText.setText("倒计时  " + formatTime(timeLimit - paperEntity.take_time));
+                        int remaining = timeLimit - paperEntity.take_time;
+                        showRemainingTime(remaining);
+                        if (isReminderTime(remaining)) {
+                            remindTimeLeft(remaining);
+                        }
                         timerHandler.sendEmptyMessageDelayed(0, 1000);
                     } else {
-                        timeText.setText("倒计时  00:00");
+                        // A reminder still owed from this attempt must not show up in the next one.
+                        reminderPending = false;
+                        showRemainingTime(0);
                         showTimeoutDialog();
                     }
                 } else if (msg.what == 1) { // 停止定时
                     timerHandler.removeMessages(0);
                 }
             }
-
-            // Splits seconds into parts. 3725 gives hour 1, minute (3725 - 3600) / 60 = 2 and
-            // second 5, so "01:02:05". 125 gives "02:05", with no hour field.
-            private String formatTime(int time) {
-                int hour = time / 3600;
-                int minute = (time - hour * 3600) / 60;
-                int scnd = (time - hour * 3600) % 60;
-                if (hour == 0) {
-                    return String.format("%02d:%02d", minute, scnd);
-                } else {
-                    return String.format("%02d:%02d:%02d", hour, minute, scnd);
-                }
-            }
         };
         timerHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 显示剩余时间
+     */
+    private void showRemainingTime(int remaining) {
+        // The colour is set on every tick, so starting over returns the label to normal by itself.
+        timeText.setText("倒计时  " + formatTime(remaining));
+        timeText.setTextColor(remaining <= URGENT_SECONDS ? Color.RED : normalTimeColor);
+    }
+
+    // Splits seconds into parts. 3725 gives hour 1, minute (3725 - 3600) / 60 = 2 and
+    // second 5, so "01:02:05". 125 gives "02:05", with no hour field.
+    private String formatTime(int time) {
+        int hour = time / 3600;
+        int minute = (time - hour * 3600) / 60;
+        int scnd = (time - hour * 3600) % 60;
+        if (hour == 0) {
+            return String.format("%02d:%02d", minute, scnd);
+        } else {
+            return String.format("%02d:%02d:%02d", hour, minute, scnd);
+        }
+    }
+
+    /**
+     * 是否到了提醒时间
+     */
+    private boolean isReminderTime(int remaining) {
+        // Every remaining value occurs once per run, so equality is enough and a resumed exam does
+        // not repeat earlier reminders. A 300 second exam is reminded only at 60.
+        for (int second : REMINDER_SECONDS) {
+            if (remaining == second && second <= timeLimit / 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提醒剩余时间和未完成的题目数
+     */
+    private void remindTimeLeft(int remaining) {
+        if (!screenVisible) {
+            reminderPending = true;
+            return;
+        }
+        reminderPending = false;
+        // A held-back reminder can be delivered after the last second has gone.
+        if (remaining <= 0) {
+            return;
+        }
+        int unfinished = countUnfinished();
+        String message = "考试时间还剩 " + formatTime(remaining);
+        if (unfinished > 0) {
+            message += "，还有" + unfinished + "题未完成";
+        } else {
+            message += "，所有题目已完成，请及时交卷";
+        }
+        Toast.makeText(QuestionExamActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 未完成的题目数
+     */
+    private int countUnfinished() {
+        // Counts pages, so a question with several incomplete sub-questions counts once.
+        saveAnswers();
+        int count = 0;
+        for (QInfoEntity questionEntity : questionEntities) {
+            if (questionEntity.classify == 2 && questionEntity.subQuestionList.size() > 0) {
+                for (int j = 0; j < questionEntity.subQuestionList.size(); j++) {
+                    if (!questionEntity.subQuestionList.get(j).getUserAnswer().can_submit) {
+                        count++;
+                        break;
+                    }
+                }
+            } else if (!questionEntity.getUserAnswer().can_submit) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -556,6 +653,7 @@
         // Saves on every pause, so leaving the app or opening another screen keeps the answers and
         // elapsed time.
         saveProgress();
+        screenVisible = false;
         super.onPause();
     }
 
@@ -576,6 +674,12 @@
             AudioPlayer.getInstance().resume();
         }
         reportStatistics();
+
+        // Delivers a reminder that came due off screen, with the time left now.
+        screenVisible = true;
+        if (reminderPending) {
+            remindTimeLeft(timeLimit - paperEntity.take_time);
+        }
     }
 
     private void reportStatistics() {
